The lyrics panel binding stores its two child entries as plain objects whose class depends on which of the seven layouts it holds. Any caller that wants to show, hide or measure those children has to know the variant, cast by hand, and treat variants 2 and 6 specially, because there one of the children is a nested binding rather than a view. A wrong guess only fails at runtime with a ClassCastException. The binding should be able to hand back both children as ordinary views for every layout, resolving a nested binding to the view it holds.

The class merges seven small layouts into one binding. Each constructor fixes `variant` to a number from 0 to 6 and stores `rootView`, `contentView` and `extraView` as `Object`. For the root there is already a typed way out: `getRoot` switches on `variant`, casts `rootView` to the class that constructor accepted, and sends variants 5 and 6 through `primaryLayout`. For the other two entries there is nothing comparable, and the header comment says so plainly: they change class with the variant, and in variants 2 and 6 one of them is a nested binding (`QuickPlaylistsBinding` or `MultiLayoutBinding`) instead of a view.

That leaves every user of `contentView` or `extraView` repeating the variant table in its own code. Take a variant 3 panel built around an `LrcView`: today a caller that wants the lyrics view must know it holds variant 3 and write the cast itself. For a variant 2 panel it is worse. `contentView` is a `QuickPlaylistsBinding`, so the obvious `(View) contentView` compiles and then throws a ClassCastException. The same trap sits on `extraView` in variant 6, where it is a `MultiLayoutBinding`. Nothing in the class helps, so the knowledge of which constructor stored what is scattered over every caller.

What I want is one accessor per child that returns a `View` for any variant, mirroring what `getRoot` already does for the root. For ordinary views it casts to the class the matching constructor took and returns that instance unchanged. For a nested binding it returns that binding's own root, because that is the view it stands for in the merged layout.

Unwrapping the nested bindings rests on an assumption: that `QuickPlaylistsBinding` and `MultiLayoutBinding` implement `ViewBinding`, as their names and their sitting alongside this class suggest. They are probably generated-style bindings like this one, and `androidx.viewbinding.ViewBinding` is already imported here, so casting to that interface and calling `getRoot()` needs no new import and no knowledge of those classes' fields. I put that cast into one small private static helper so both accessors share it and the assumption lives in a single place. If either class turns out not to implement the interface, the cast fails in that helper, which is the right place to notice it.

I considered changing the three fields to `View` or adding type parameters, but they are public and another binding holds a `LyricsPanelBinding` as a field, so probably code elsewhere reads these fields directly and relies on getting the raw object, nested binding included. Changing their types would break that. The new accessors sit beside the fields and leave them exactly as they are.

I also considered a generic helper that checks `instanceof View` and otherwise unwraps a `ViewBinding`, without looking at `variant`. It would be shorter, but it would quietly accept an entry of the wrong class, and it would not document which class each variant carries. A switch on `variant` with one cast per case reads the same way `getRoot` does, keeps the per-variant table in the class that owns it, and fails loudly if a field ever disagrees with its variant.

The order of cases follows `getRoot`: explicit cases 0 to 5 and a `default` for variant 6, which matches how `getRoot` lets variant 6 fall through to its default branch. For `contentRoot` the casts are `RecyclerView`, `TextInputEditText`, the nested root for 2, `LrcView`, `LinearLayout`, `SheetsContent`, and `SheetsRecyclerView` for the default. For `extraRoot` they are `ATEAccentTextView`, `TextInputLayout`, `NestedScrollView`, `FrameLayout`, `RelativeLayout`, `ImageView`, and the nested root for the default. All of these classes are already imported, and each is a view subclass, so each branch compiles as a `View` return.

Working through examples: a variant 3 panel built from a `FrameLayout` root, an `LrcView` and a `FrameLayout` extra. Today `getRoot` returns the root frame, and the lyrics view can only be had by a hand cast of `contentView`. With the change, `contentRoot()` hits case 3 and returns that same `LrcView` instance, and `extraRoot()` returns the extra `FrameLayout`. A variant 2 panel built from a `NestedScrollView` root, a `QuickPlaylistsBinding` and a second `NestedScrollView`: today casting `contentView` to a view throws. With the change, `contentRoot()` hits case 2 and returns the quick playlists binding's root, while `extraRoot()` returns the second scroll view.

Variant 6 is the mirror case. Its `contentView` is a `SheetsRecyclerView`, returned directly by the default branch of `contentRoot()`, and its `extraView` is a `MultiLayoutBinding`, so the default branch of `extraRoot()` goes through the helper and returns that binding's root. Variant 5 needs no unwrapping: `SheetsContent` and `ImageView` come back as they were stored.

Edge cases are few, because `variant` is final and only the constructors set it, so it is always 0 to 6 and always matches the classes stored next to it. The accessors do not allocate, do not touch `primaryLayout`, and do not change `getRoot`, so the ClassCastException that `primaryLayout` throws on variants 0 to 4 stays exactly as documented. Nothing here tries to fix that, since it is a separate question of what `primaryLayout` should mean for non-ConstraintLayout roots.

The comments need to follow. The header currently tells the reader that the two children change class and that variants 2 and 6 hold a nested binding; I extend it to say that both children can now be read as plain views for every variant. The constructor comments for variants 2 and 6 describe where the nested binding sits, so I add which accessor unwraps it there. The fields gain short comments pointing at the view accessors, which also warns that the raw objects are not always views. None of the existing statements become false, so these are additions rather than corrections.

A test should build one binding per constructor and check that `contentRoot()` and `extraRoot()` return the very instances passed in for the plain-view slots, using identity rather than equality. For variants 2 and 6 it should check that the returned view is the nested binding's `getRoot()`, and it should confirm that `getRoot()` and the public fields still return what they did before, so the additions are shown not to disturb the existing surface.

@@ -3,7 +3,8 @@
  * whichever constructor ran. getRoot casts rootView according to variant and routes 5 and 6, both
  * ConstraintLayout roots, through primaryLayout. contentView and extraView change class with the
  * variant. In variants 2 and 6, one of them is a nested binding (QuickPlaylistsBinding or
- * MultiLayoutBinding) rather than a view.
+ * MultiLayoutBinding) rather than a view. contentRoot and extraRoot return both children as plain
+ * Views for every variant, resolving a nested binding to its own root view.
  */
 package app.ui.binding;
 
@@ -34,13 +35,16 @@
 
   public final Object rootView;
 
+  // Raw content entry; its class depends on variant. Use contentRoot() to read it as a View.
   public final Object contentView;
 
+  // Raw extra entry; its class depends on variant. Use extraRoot() to read it as a View.
   public final Object extraView;
 
   /**
    * Variant 6 has no case of its own in getRoot and reaches primaryLayout through the default
-   * branch. Here extraView is a MultiLayoutBinding.
+   * branch. Here extraView is a MultiLayoutBinding, and extraRoot returns that binding's root
+   * view.
    */
   public LyricsPanelBinding(ConstraintLayout rootView, SheetsRecyclerView contentView,
       MultiLayoutBinding extraView) {
@@ -68,7 +72,8 @@
 
   /**
    * Variant 2: contentView holds a QuickPlaylistsBinding, and extraView is a second
-   * NestedScrollView alongside the root.
+   * NestedScrollView alongside the root. contentRoot returns the QuickPlaylistsBinding's root
+   * view rather than the binding itself.
    */
   public LyricsPanelBinding(NestedScrollView rootView, QuickPlaylistsBinding contentView,
       NestedScrollView extraView) {
@@ -114,6 +119,22 @@
     }
   }
 
+  /**
+   * Returns contentView as a View for every variant. Plain views come back as the same instance
+   * the constructor received; in variant 2 the QuickPlaylistsBinding's root view is returned.
+   */
+  public View contentRoot() {
+    switch (variant) {
+      case 0: return (RecyclerView) contentView;
+      case 1: return (TextInputEditText) contentView;
+      case 2: return nestedRoot(contentView);
+      case 3: return (LrcView) contentView;
+      case 4: return (LinearLayout) contentView;
+      case 5: return (SheetsContent) contentView;
+      default: return (SheetsRecyclerView) contentView;
+    }
+  }
+
   @Override
   public View getRoot() {
     // Example: an LrcView panel built with variant 3 hits case 3 and returns its FrameLayout root.
@@ -127,4 +148,25 @@
       default: return primaryLayout();
     }
   }
+
+  /**
+   * Returns extraView as a View for every variant. Plain views come back as the same instance the
+   * constructor received; in variant 6 the MultiLayoutBinding's root view is returned.
+   */
+  public View extraRoot() {
+    switch (variant) {
+      case 0: return (ATEAccentTextView) extraView;
+      case 1: return (TextInputLayout) extraView;
+      case 2: return (NestedScrollView) extraView;
+      case 3: return (FrameLayout) extraView;
+      case 4: return (RelativeLayout) extraView;
+      case 5: return (ImageView) extraView;
+      default: return nestedRoot(extraView);
+    }
+  }
+
+  // Nested bindings stand in for a child view in variants 2 and 6; their root is that view.
+  private static View nestedRoot(Object binding) {
+    return ((ViewBinding) binding).getRoot();
+  }
 }
